Tapping the chat button can leave the other side of the call seeing "typing" forever. The typing signal is sent even when the input dialog never appears, and then no dismissal ever sends the matching "stopped typing". The button can also crash when the chat input dialog was never built. A typing signal should go out only when the input dialog is really on screen.

Today the chat button handler, after the anonymous check, calls `showInputMsgDialog()` and then always calls `fragment.callEvents.sendIsTypingMessage(true)`. The only thing that sends the matching `false` is `onDismissDialog` in the dialog's send listener, so the pair stays balanced only if the dialog really opens and is later dismissed. `showInputMsgDialog` has an early `return` when `textMsgDialog.getWindow()` is null. It gives its caller no way to know this happened. In that case `isAnyDialogOpen` is not set and nothing is shown, but the peer is still told we started typing, and there is no dialog whose dismissal would ever clear it. The remote side therefore keeps its typing indicator for the rest of the call.

There is a second path into the same method. `onCreateView` returns before building `textMsgDialog` when `activity.enableChat` is false, yet the chat button listener is registered before that return. If the button is ever tapped in that state, `textMsgDialog.getWindow()` throws a NullPointerException. The activity probably shows the chat button only when chat is enabled, so this is likely rare. It is the same "dialog could not be shown" case, though, and it belongs in the same check.

I want `showInputMsgDialog` to report whether it actually showed the dialog. It will return a boolean. It returns false when `textMsgDialog` is null or the window is null, and true after `show()` and `activity.isAnyDialogOpen = true`. The click handler then sends the typing signal only on true. I considered other ways. Sending the signal from inside `showInputMsgDialog` would mean reaching into `callEvents` from a sizing helper. Sending `false` right after a failed open would be wasteful and would still flash the indicator on the peer's screen. Returning a result keeps the helper free of signalling and lets the handler keep its current order: show first, then signal.

Take the case of a signed-in user whose dialog has a window. Under the present lines the dialog shows, `isAnyDialogOpen` becomes true and `sendIsTypingMessage(true)` is sent. Under the new lines exactly the same happens. Take the case where `getWindow()` returns null. Today nothing is shown and `true` is still sent, with no `false` ever following. With the change, nothing is shown and nothing is sent. With chat disabled, today's result is a NullPointerException; with the change the tap does nothing. The anonymous branch returns before any of this, so `askToUpgradeAct` is untouched. The method is private, so no other file depends on its signature. Its doc comment needs rewording to describe the return value and both early exits.

A test should press the chat button with a dialog that has no window and check that `sendIsTypingMessage` is never called and `isAnyDialogOpen` stays false. It should do the same with `textMsgDialog` left null. It should also check that a normal press still shows the dialog and sends `true` exactly once.

@@ -350,7 +350,11 @@
         return;
       }
 
-      fragment.showInputMsgDialog();
+      // The typing signal is only sent once the dialog is really on screen; its dismissal is what
+      // sends the matching false, so a dialog that never opened must not leave the peer "typing".
+      if (!fragment.showInputMsgDialog())
+        return;
+
       fragment.callEvents.sendIsTypingMessage(true);
   }
 
@@ -484,10 +488,14 @@
 
 
   /**
-   * Sizes the input dialog to the full display width and forces the soft keyboard open; it returns
-   * early if the dialog has no window yet.
-   */
-  private void showInputMsgDialog() {
+   * Sizes the input dialog to the full display width and forces the soft keyboard open. Returns
+   * true only when the dialog was shown; it returns false without showing anything if chat is
+   * disabled (no dialog was built) or the dialog has no window yet.
+   */
+  private boolean showInputMsgDialog() {
+
+    if (textMsgDialog == null)
+      return false;
 
     WindowManager manager = getActivity().getWindowManager();
 
@@ -495,7 +503,7 @@
     Window dialogWindow = textMsgDialog.getWindow();
 
     if (dialogWindow == null)
-      return;
+      return false;
 
     WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
     p.width = d.getWidth(); // 宽度设置为全屏
@@ -504,6 +512,7 @@
     textMsgDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     textMsgDialog.show();
     activity.isAnyDialogOpen = true;
+    return true;
   }
 
   private void setMarginOnDisconnectbutton() {
